The cart screen keeps the same facts in several places at once. The product, quantity, category and cart-id strings sent on checkout or delete are built ahead of time with a trailing comma, then trimmed when the button is pressed. The selection is also read a second time at that point. Edit-mode labels, the list request and the empty/non-empty layout switch are each written out twice. I want each of these handled once, with checkout and delete sending exactly what is selected when the button is pressed. Nothing the user sees or the server receives should change.

Today the selected cart items are read from `cartAdapter.selectMap` in two separate places. `freshBottomData` walks the map's entries with an `Iterator<Map.Entry<…>>`. It adds up the total and the item count, and it also appends each bean's product id, quantity, category and cart id, each followed by ",", to four private string fields. The `bt_pay` case in `onClick` reads the same map again, this time through `values()`, to fill the static `selectedItems`. It then sends the cached fields after cutting off their last character with `substring(0, length() - 1)`.

This works only if the two reads agree. The cached strings describe the selection as it stood the last time `freshBottomData` ran. `selectedItems` describes the selection at the moment of the click. The adapter probably calls back into `freshBottomData` every time a row is toggled, and select-all calls it directly after `chooseAll`, so in the usual flow the two match. Nothing in this class enforces that, though.

If the map ever holds something that `freshBottomData` has not yet seen, the strings are out of date. In the worst case `idConform` is still "" while `selectedItems` is not empty. Then `"".substring(0, -1)` throws a `StringIndexOutOfBoundsException` instead of sending anything. The trailing-comma-then-cut scheme also needs a comment just to explain why the substrings are safe, which shows how fragile it is.

The cleanest fix is to build the four joined strings at the moment they are used, from `selectedItems` itself. Then the ids that are sent and the list of selected beans come from one read of the map. `freshBottomData` goes back to its stated job of refreshing the bottom total and the button label.

Inside the `else` branch of the click handler I loop over `selectedItems` by index. I use an empty separator for index 0 and "," after that, and append to four `StringBuilder`s. I key the separator on the index rather than on whether the builder is still empty. Otherwise an empty first value, such as a blank category, would silently lose the comma in front of the second value. The intents and the `deleteCart` call then take `toString()` of these builders, so no substring is needed.

I considered keeping the cached fields and just writing the separator before each value instead of after it. That would remove the substring calls, but the selection would still be read twice and the strings could still be stale. So I drop the four private fields entirely. They are private, so nothing outside the class depends on them.

Filling `selectedItems` becomes a single `addAll(cartAdapter.selectMap.values())`. This keeps the same iteration order as the old for-each over `values()`. Because the joined strings are now built from that list, their order matches the map's `values()` order too. This is the same order the old `entrySet` walk produced for an unchanged map. `StringBuilder.append` of an object or primitive gives the same text that string concatenation did, including "null" for a null value, so the payload does not change.

Here is an example with products 5 and 8 selected, quantities "3" and "1", prices "2.5" and "4". The old code built idConform "5,8,", numConform "3,1," and so on, and cut them to "5,8" and "3,1". The new code builds "5,8" and "3,1" directly, and `PayOrder` receives id "5,8" and edit "3,1" as before.

`freshBottomData` still gives 3 × 2.5 + 1 × 4 = 11.5, shown as "¥11.50", and "结算(4)" when not editing. With a single selected item, product 5 with quantity 2, both versions send id "5" and edit "2". With nothing selected, both show "请选择商品" and send nothing.

With the string building gone, the loop in `freshBottomData` only needs the beans. It becomes a plain for-each over `selectMap.values()`, and the `Iterator` and `Map` imports are no longer used anywhere, so I take them out. The comment about prices coming from `getPref_price` and the `NumberFormatException` stays true and stays with the parse.

The same kind of duplication shows up elsewhere in the class, and I tidy it in the same pass. `rightClick` has two mirrored branches that set the title, set the button text and flip `isEdit`. I flip `isEdit` first and then pick "完成"/"编辑" for the title and "删除"/"结算" for the button with conditionals. The resulting labels are identical to today's. That includes the plain "结算" without a count after leaving edit mode, which the existing comment already documents. I keep that comment, because only `freshBottomData` restores the count, and I am deliberately not changing that visible behaviour here.

In `successHandle`, the list branch guards `cart_list.addAll(cartListParent)` with `size() > 0`. The guard is pointless, because adding an empty list is a no-op, and a null `obj` fails on either path. The visibility switch also writes two branches that only swap VISIBLE and GONE. I compute one `isEmpty` flag and set both views from it. The delete branch repeats the exact `catListZy(new ResultHandler(SHOP_CART_LIST))` call that `initContext` already makes, so it calls `initContext()` instead, and I note that reuse in its doc comment. The request sent after a delete is unchanged.

Callers need nothing new. The adapter still calls `freshBottomData`, `freshChooseAll` and sets `isAll`. All three keep their signatures and their effects on the total label, the count and the select-all icon. `selectedItems` stays public and static and is still cleared and refilled on every press of the bottom button, as its comment says.

A test that clicks `ll_choosedAll` and then `bt_pay` should check the intent's "id", "edit" and "cate" extras for a multi-item cart: values joined by single commas, with no trailing comma and in the map's `values()` order. The same flow with one item should give bare values. In edit mode, a delete with two selected items should pass cart ids like "11,12". Pressing the button with nothing selected should only show the prompt. A case where the selection changes without a bottom refresh would now send the current selection instead of stale strings, or instead of throwing when the strings are still empty.

@@ -21,9 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 购物车（ifzy 为 1）
@@ -60,11 +58,6 @@
      */
     public static List<ShopCartListZyBean> selectedItems = new ArrayList<ShopCartListZyBean>();
 
-    /**
-     * Each value is followed by ",", so the last character is cut off before use.
-     */
-    private String idConform = "", numConform = "", cateConform = "", cartId = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +92,16 @@
     @Override
     protected void rightClick() {//编辑按钮点击事件
         super.rightClick();
+        // 编辑状态与结算状态互相切换
+        isEdit = !isEdit;
+        setTitleContent(0, "购物车", isEdit ? "完成" : "编辑");
         // After switching back, the count in the button text returns only when freshBottomData
         // next runs.
-        if (isEdit) {//如果当前是编辑状态 点击完成则变为结算状态
-            setTitleContent(0, "购物车", "编辑");
-            tv_btn_pay.setText("结算");
-            isEdit = false;
-        } else {
-            setTitleContent(0, "购物车", "完成");
-            tv_btn_pay.setText("删除");
-            isEdit = true;
-        }
-    }
-
-    /**
-     * 初始化购物车列表数据
+        tv_btn_pay.setText(isEdit ? "删除" : "结算");
+    }
+
+    /**
+     * 初始化购物车列表数据，删除成功后也调用它重新加载
      */
     private void initContext() {
 
@@ -137,29 +125,39 @@
                 break;
             case R.id.bt_pay:
                 selectedItems.clear();
-                for (ShopCartListZyBean bean : cartAdapter.selectMap.values()) {//收集所有已选条目
-                    selectedItems.add(bean);
-                }
-                // With at least one item selected, each joined string ends in ",", so the
-                // substring calls below remove only that comma.
+                selectedItems.addAll(cartAdapter.selectMap.values());//收集所有已选条目
                 if (selectedItems.size()==0){
                     showText("请选择商品");
                 }else {
+                    // The joined values are built from selectedItems here, so they always match
+                    // the items being sent and carry no trailing ",".
+                    StringBuilder ids = new StringBuilder();
+                    StringBuilder nums = new StringBuilder();
+                    StringBuilder cates = new StringBuilder();
+                    StringBuilder cartIds = new StringBuilder();
+                    for (int i = 0; i < selectedItems.size(); i++) {
+                        ShopCartListZyBean bean = selectedItems.get(i);
+                        String sep = i == 0 ? "" : ",";
+                        ids.append(sep).append(bean.getProductId());
+                        nums.append(sep).append(bean.getNum());
+                        cates.append(sep).append(bean.getCate());
+                        cartIds.append(sep).append(bean.getId());
+                    }
 
                     if (!isEdit) {//如果是结算状态则跳转到商品支付页面
                         // Example: products 5 and 8 with quantities 3 and 1 send id "5,8" and edit
                         // "3,1".
                         startActivity(new Intent(this, PayOrder.class)
-                                .putExtra("id", idConform.substring(0, idConform.length() - 1))
-                                .putExtra("edit", numConform.substring(0, numConform.length() - 1))
-                                .putExtra("cate", cateConform.substring(0, cateConform.length() - 1))
+                                .putExtra("id", ids.toString())
+                                .putExtra("edit", nums.toString())
+                                .putExtra("cate", cates.toString())
                                 .putExtra("type", 1)
                                 .putExtra("status", 3)
                                 .putExtra("ifzy", 1));
                         finish();
                     }else {//如果是编辑状态则执行删除操作
                         //先从服务器删除所选数据 然后刷新列表
-                        ShopModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), cartId.substring(0, cartId.length() - 1));
+                        ShopModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), cartIds.toString());
                     }
                 }
                 break;
@@ -187,26 +185,15 @@
         // as "¥11.50" and "结算(4)".
         double total_price = 0;
         int num_sum = 0;
-        idConform = "";//存放已选的商品的id
-        numConform = "";//存放对应的商品的数量
-        cateConform = ""; //存放对应的商品的类别
-        cartId = "";
         // Walks the adapter's own selectMap, so the totals follow whatever the adapter has
         // selected.
-        Iterator<Map.Entry<Integer, ShopCartListZyBean>> iter = cartAdapter.selectMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, ShopCartListZyBean> entry = iter.next();
-            ShopCartListZyBean bean = entry.getValue();
+        for (ShopCartListZyBean bean : cartAdapter.selectMap.values()) {
             int num = Integer.parseInt(bean.getNum());
             // Prices come from getPref_price; unparsable strings throw NumberFormatException.
             double price = Double.parseDouble(bean.getPref_price());
 
             total_price += num * price;
             num_sum += num;
-            idConform = idConform + bean.getProductId() + ",";
-            numConform = numConform + bean.getNum() + ",";
-            cateConform = cateConform + bean.getCate() + ",";
-            cartId = cartId + bean.getId() + ",";
         }
         // Half-up rounding to two decimals hides double error, e.g. 0.1 × 3 shows as 0.30.
         BigDecimal bd = new BigDecimal(total_price).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -230,24 +217,15 @@
             case SHOP_CART_LIST://购物车列表
                 cart_list.clear();
                 cartListParent = (List<ShopCartListZyBean>) obj;
-                //如果请求不为空
-                if (cartListParent.size() > 0) {
-                    // Copies items in instead of keeping the server list, so cart_list stays this
-                    // activity's own list.
-                    cart_list.addAll(cartListParent);
-                }
+                // Copies items in instead of keeping the server list, so cart_list stays this
+                // activity's own list.
+                cart_list.addAll(cartListParent);
 
                 //判断是否有数据
-                if (cart_list.size() == 0) {
-                    // An empty result shows the empty layout instead of the list.
-                    ll_order_null.setVisibility(View.VISIBLE);
-                    rl_order_content.setVisibility(View.GONE);
-
-                } else {
-                    rl_order_content.setVisibility(View.VISIBLE);
-                    ll_order_null.setVisibility(View.GONE);
-
-                }
+                // An empty result shows the empty layout instead of the list.
+                boolean isEmpty = cart_list.isEmpty();
+                ll_order_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                rl_order_content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 //初始化购物车适配器
                 cartAdapter = new ShopCartListZyAdapter(this,address_manage_listView);
                 // Each load makes a new adapter, so the previous selection is lost.
@@ -262,7 +240,7 @@
                 break;
             case SHOP_CART_DELETE://删除购物车
                 //调用购物车列表接口 更新购物车数据
-                ShopModule.getInstance().catListZy(new ResultHandler(SHOP_CART_LIST));
+                initContext();
                 break;
         }
     }
